Searching history gives wrong results when the search text contains a percent sign, an underscore or an apostrophe. Typing "100%" finds everything with "100" in it, "a_b" also finds "axb", and "it's" misses pages whose title really says "it's" while finding ones that say "its". Both the title-or-address search and the title-only search are affected. People type these characters as ordinary text, so each should match only itself, and neither % nor _ should act as a wildcard there any more. The address match that takes ready-made patterns from its caller must keep working as it does.

Both text searches build their LIKE pattern by gluing a percent sign to each end of whatever the user typed. In queryByUrlOrTitle that is the local pattern, and in querySyncMatchHistoryByTitleCursor it is the local title. The comment in the first one even admits that the text is not escaped and that % and _ typed by the user act as wildcards. For a search box that is simply wrong, because the user is typing part of a page name and not writing a pattern.

The apostrophe is the worse half of the problem. The clauses say LIKE ? ESCAPE ? and bind a single quote as the escape character, so SQLite is told to take the character after a quote literally and to drop the quote itself. Nothing in these two methods ever produces such an escape deliberately, so the only quotes that reach the pattern are the ones in the search text. The declaration therefore does no good today and actively harms any search with an apostrophe in it.

Take "it's" as an example. The present lines bind %it's% with the quote as escape, which SQLite reads as "contains its". A page titled "Why it's raining" is not found, and one titled "Know its name" is. With the new lines the bound pattern is %it''s%, where the doubled quote means one literal quote, so the first title matches and the second does not. A quote at the very end of the text is odder still: "it'" becomes %it'% now, the quote eats the closing wildcard, and only titles ending in "it%" can match. Afterwards it becomes %it''% and means what was typed.

For "100%", the present pattern is %100%%, which is no stricter than a search for "100", so "1000 recipes" comes back. The new pattern is %100'%% and needs a real percent sign after the digits. In the same way "a_b" goes from %a_b%, which accepts "axb", to %a'_b%, which accepts only the underscore.

I want one small helper, buildContainsPattern, that puts the escape character in front of %, _ and the escape character itself and wraps the result in the two wildcards. Walking the characters once settles the order question that chained replacements raise: if the quote were doubled after the other two had been escaped, the freshly added quotes would be doubled as well and the pattern would be wrong. Keeping the wrapping inside the helper also means that neither search can escape the text and then forget the outer wildcards, or do the reverse.

I considered switching the escape character to a backslash, which is more familiar and rarer in page titles. It would not remove the need to escape, though, since a backslash in the text would then misbehave exactly as the quote does now. It would also change the meaning of patterns handed to querySyncMatchHistoryByUrlCursor if I applied it there. Dropping LIKE in favour of instr would avoid patterns altogether, but LIKE ignores case for ASCII letters and instr does not, so searches that succeed today would start to fail. Keeping LIKE and the quote is the smallest correct step.

The url matching method is a different case. It binds matchPart[i] and filterPart[i] as they are, without adding wildcards, so its callers own the pattern syntax and escaping there would turn their percent signs into plain characters. I leave those values alone. The only thing I do there is bind the same named constant, LIKE_ESCAPE, in place of the loose quote literal. Its value is still a single quote, so the queries behave as before, but the character that the helper writes and the character that the statements declare can no longer drift apart.

Some inputs must come out the same. Text with none of the three characters yields the identical pattern, and empty text still yields %%, which puts no restriction on the text. A null search text is turned by concatenation into the word null today; String.valueOf in the helper keeps that, so this does not introduce a new exception. The selection strings, the ordering and the limit handling are not involved.

What does change for a caller is that % or _ in the search text no longer widens the match. The callers I know of record visits, delete rows, list recent rows or check whether an address is stored, and none of that goes through these patterns. Whether some search screen relies on typed wildcards still has to be checked, but I think it unlikely, since the parameter is named searchText and the methods add the wildcards themselves.

A test should store a few titles such as "it's", "its", "100% wool", "1000 recipes", "a_b" and "axb", then search for the awkward form of each pair and expect exactly one row. It should run against both the title-or-address search and the title-only one, and include an address with an underscore for the former. One more case should pass a pattern with its own percent signs to the url matching method and expect it still to act as a wildcard, since that is the behaviour most easily broken by escaping too much.

@@ -23,6 +23,12 @@
     private final static String TBL_FIELD_VISITS = "visits";
     private final static String TBL_FIELD_DATE = "date";
     private final static String TBL_FIELD_CREATED = "create_time";
+
+    /**
+     * Escape character bound to every "LIKE ? ESCAPE ?" clause: in a pattern, the character that
+     * follows it is matched literally.
+     */
+    private final static String LIKE_ESCAPE = "'";
 
     /**
      * Sentinel for "no limit": the query methods add a LIMIT clause only for positive values, or
@@ -642,10 +648,10 @@
 
     // query
     public LeHistorySqlModel[] queryByUrlOrTitle(String searchText, long limit) {
-        // The text is wrapped as %text% and is not escaped, so % or _ typed by the user also act
-        // as wildcards. The single quote is declared as the escape character.
-        String pattern = "%" + searchText + "%";
-        String[] selectionArgs = new String[]{pattern, "'", pattern, "'"};
+        // The text is matched literally: %, _ and the escape character typed by the user stand
+        // for themselves.
+        String pattern = buildContainsPattern(searchText);
+        String[] selectionArgs = new String[]{pattern, LIKE_ESCAPE, pattern, LIKE_ESCAPE};
         String selection = TBL_FIELD_TITLE + " LIKE ? ESCAPE ? OR " + TBL_FIELD_URL + " LIKE ? ESCAPE ?";
 
         String order = TBL_FIELD_DATE + " DESC ";
@@ -719,14 +725,34 @@
     }
 
     /**
-     * Title search ranked by visit count, then by recency. The cursor is returned without being
-     * run or closed, so the caller must close it.
+     * Builds the LIKE pattern "%text%" in which every character of text stands for itself; it must
+     * be bound together with LIKE_ESCAPE. Example: 50%_a'b becomes %50'%'_a''b%. A null text is
+     * read as the word null, as string concatenation does.
+     */
+    private static String buildContainsPattern(String text) {
+        String literal = String.valueOf(text);
+        StringBuilder pattern = new StringBuilder(literal.length() + 2);
+        pattern.append('%');
+        for (int i = 0; i < literal.length(); ++i) {
+            char c = literal.charAt(i);
+            // The escape character needs escaping too, or it would be dropped from the match.
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE.charAt(0)) {
+                pattern.append(LIKE_ESCAPE);
+            }
+            pattern.append(c);
+        }
+        pattern.append('%');
+        return pattern.toString();
+    }
+
+    /**
+     * Title search ranked by visit count, then by recency; the text is matched literally. The
+     * cursor is returned without being run or closed, so the caller must close it.
      */
     public Cursor querySyncMatchHistoryByTitleCursor(String searchText, long searchLimit) {
-        String title = "%" + searchText + "%";
         String[] selectionArgs = new String[2];
-        selectionArgs[0] = title;
-        selectionArgs[1] = "'";
+        selectionArgs[0] = buildContainsPattern(searchText);
+        selectionArgs[1] = LIKE_ESCAPE;
         String selection = TBL_FIELD_TITLE + " LIKE ? ESCAPE ?";
 
         String order = TBL_FIELD_VISITS + " DESC, " + TBL_FIELD_DATE + " DESC ";
@@ -811,7 +837,7 @@
                 // index runs on across both loops, so filter arguments continue after the match
                 // arguments.
                 selectionArgs[(index << 1)] = matchPart[i];
-                selectionArgs[(index << 1) + 1] = "'";
+                selectionArgs[(index << 1) + 1] = LIKE_ESCAPE;
             }
             // drop the trailing "OR "
             selection = selection.substring(0, selection.length() - 3) + ")";
@@ -822,7 +848,7 @@
                 String subClause = " AND (" + TBL_FIELD_URL + " NOT LIKE ? ESCAPE ?)";
                 selection += subClause;
                 selectionArgs[(index << 1)] = filterPart[i];
-                selectionArgs[(index << 1) + 1] = "'";
+                selectionArgs[(index << 1) + 1] = LIKE_ESCAPE;
             }
         }
         String order = TBL_FIELD_VISITS + " DESC, " + TBL_FIELD_DATE + " DESC ";
